When a user taps a cloud device that cannot be entered yet, joinControlCloud silently ignores the tap, and the screen cannot tell that this happened. Let a screen react when a device's status or switchStatus stops the join, for example by refreshing its list or showing its own message. Existing toasts must stay as they are, and screens that do not opt in must behave as before.

joinControlCloud decides what a tap means from cloudDevice.status, and several outcomes end without a trace. Status 1, 3 and 4 enter an empty branch whose comment speaks of a switch in progress. Status 2 with a switchStatus other than 0 falls through an if that has no else. Any status outside 1, 2, 3, 4 and 6 matches no branch at all. In each case the function returns normally, so the screen cannot distinguish an ignored tap from a successful one.

The screen is the right place to decide on a reaction, because one screen may want to refresh its list while another prefers a message. A fixed toast here would impose one text on all of them and would also need a new string resource. I therefore add onCloudDeviceNotReady to the interface with an empty default body. A new callback parameter on joinControlCloud would also work, but every call that wants a reaction would have to pass it, and its position could probably disturb existing positional calls. An overridable member fits an interface that already asks its implementers for joinControlDialog and joinNoWifiDialog, and because it has a default, implementers do not have to change.

The hook receives the whole CloudDeviceVo, so an override can inspect status and switchStatus itself. For a device with status 3, the present code enters the empty branch and nothing happens; with the new lines the screen gets one onCloudDeviceNotReady call with that device. For status 2 and switchStatus 1, the outer if is false and the tap is lost today, whereas the new else calls the hook. Status 5 matches no branch today and reaches the hook through the new else of the when.

Three outcomes deliberately stay out of it. Status 6 already shows the freeze hint, and the offline case already shows the network error toast, so calling the hook there would invite a second message on top of the first. The new else belongs to the switchStatus check and not to the NetworkUtils.isConnected() check, so being offline with switchStatus 0 still gives only the toast. A null activity also stays silent, because it says something about the caller and nothing about the device. The comments above the when and inside the status 2 branch say that these cases do nothing, so they have to be reworded along with the behaviour.

A test should use an implementer that records hook calls. It should expect exactly one call, carrying the same device, for status 1, 3 and 4, for status 2 with a non-zero switchStatus, and for an unknown status such as 5. It should expect no call for status 6, nor for status 2 with switchStatus 0, whether online or offline. An implementer without an override should behave exactly as it does now, since the default body is empty.

@@ -31,6 +31,16 @@
      */
     var joinNoWifiDialog: ConfirmCheckDialog?
 
+    /**
+     * Called by [joinControlCloud] when the device's status or switchStatus does not allow
+     * entering it yet, for example while it is being switched. Screens can override this to
+     * refresh their list or show a message; by default nothing happens.
+     *
+     * Not called when [joinControlCloud] has already shown a toast of its own.
+     */
+    fun onCloudDeviceNotReady(cloudDevice: CloudDeviceVo) {
+    }
+
     fun joinControlCloud(
         activity: FragmentActivity?,
         fragmentManager: FragmentManager,
@@ -52,16 +62,16 @@
                     it.phoneSupplier
                 )
             } else {
-                // Status 1, 3 and 4 do nothing, 2 may join, and 6 shows the freeze hint; any other
-                // status is ignored with no feedback.
+                // Status 2 may join and 6 shows the freeze hint; 1, 3, 4 and any other status are
+                // passed to onCloudDeviceNotReady.
                 when (cloudDevice.status) {
-                    1, 3, 4 -> {/* 处理切换中的情况 */
-
+                    1, 3, 4 -> {
+                        /* 处理切换中的情况 */
+                        onCloudDeviceNotReady(cloudDevice)
                     }
                     2 -> {
-                        // A join happens only when switchStatus is 0; with any other value status
-                        // 2 does nothing, and a null activity also skips the join without
-                        // feedback.
+                        // A join happens only when switchStatus is 0; any other value is passed to
+                        // onCloudDeviceNotReady. A null activity skips the join without feedback.
                         if (cloudDevice.switchStatus == 0) {
                             if (NetworkUtils.isConnected()) {
                                 // 联网状态下跳转云手机
@@ -93,10 +103,15 @@
                                 // happens.
                                 ToastUtil.toastWithShortTime(ResourceUtils.getString(R.string.error_net_error))
                             }
+                        } else {
+                            onCloudDeviceNotReady(cloudDevice)
                         }
                     }
                     6 -> {
                         ToastUtil.toastWithShortTime(R.string.vm_cloud_waiting_start_error_freeze_hint)
+                    }
+                    else -> {
+                        onCloudDeviceNotReady(cloudDevice)
                     }
                 }
             }
